When a question page of the rules test has a stored answer that matches none of its radio buttons, it looks unanswered and the log gives no warning. Selection messages also do not say which page they belong to. Make such problems traceable from the log, without changing behaviour.

When a state carries a non-null `selectedAnswerId`, the page passes it straight to `rulesTestPageAnswersRadioGroup.check`. `RadioGroup` accepts an id that belongs to none of its children. In that case it marks no button, yet still reports the id to the checked-change listener. The listener logs it like any other selection and calls `viewModel.selectAnswer`. The user sees an unanswered question, while the log suggests that everything went well. The listener message also carries only an id, and `RulesTestPagerAdapter` creates one fragment per position, so messages from different pages probably mix in one log.

I want the warning right before the `check` call, because the stored id and the group's children are both available there. Looking the id up in the group tests what actually matters, namely whether a button exists. Searching `viewState.answers` instead would miss the case where the state contains the answer but the group was filled from an older list. The warning therefore gives the button count and the answer ids from the state, which helps to tell a stale group from a bad stored id. I leave the `check` call as it is, because skipping it would change what reaches the view model.

Suppose page 2 has buttons 11, 12 and 13, its state lists the same ids, and the stored answer is 99. Today the only selection message for 99 is "Check changed. id = 99". With the change, a warning first says that page 2 has no button for the stored answer 99, that it has 3 buttons, and that the state has answers [11, 12, 13]. The listener message then reads "Page 2: check changed. id = 99". If the stored answer is 12, no warning appears.

When the listener receives -1, the id is skipped silently today, so I also log that no answer is saved. The page number in these messages is the adapter position, so it starts at 0. A test should pin down that an unknown id produces one warning per state and still reaches `check`, that a known id produces none, and that -1 never reaches `selectAnswer`.

@@ -95,11 +95,13 @@
             // clearCheck reports -1, which is skipped so nothing is saved. The colors are
             // refreshed in every case.
             rulesTestPageAnswersRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-                Log.v(TAG, "Check changed. id = $checkedId")
+                Log.v(TAG, "Page $pageNumber: check changed. id = $checkedId")
 
                 updateRadioButtonsColors()
                 if (checkedId != -1) {
                     viewModel.selectAnswer(checkedId)
+                } else {
+                    Log.v(TAG, "Page $pageNumber: check cleared, no answer is saved")
                 }
             }
         }
@@ -135,6 +137,18 @@
                     // The selection always mirrors the stored answer. If no answer is stored, any
                     // visible check is cleared.
                     if (viewState.selectedAnswerId != null) {
+                        val selectedButton: View? =
+                            rulesTestPageAnswersRadioGroup.findViewById<View>(viewState.selectedAnswerId)
+                        // Without a button for the stored id, the question looks unanswered.
+                        if (selectedButton == null) {
+                            Log.w(
+                                TAG,
+                                "Page $pageNumber: no button for the stored answer " +
+                                    "${viewState.selectedAnswerId}. " +
+                                    "Buttons: ${rulesTestPageAnswersRadioGroup.childCount}, " +
+                                    "answers in state: ${viewState.answers.map { it.answerId }}"
+                            )
+                        }
                         rulesTestPageAnswersRadioGroup.check(viewState.selectedAnswerId)
                     } else {
                         rulesTestPageAnswersRadioGroup.clearCheck()
